The offer comment model can hold a single batch of comments, but it gives no help when comments arrive page by page. Setting the next page's list drops the earlier comments, and every screen must work out for itself whether more remain. Let the model take in a later page behind what it holds, adopting that page's counts where they are above zero and reporting whether the page brought any comments. A page without comments should change nothing. The model should also say whether more remain, separately for all comments and for those with content. Existing accessors must behave as today.

The model is a plain holder today. It keeps one list of comments beside several counts, and its own header says that the class never relates these values to one another. That is enough for an offer whose comments arrive in one reply. It is awkward as soon as they arrive in pages, because the only method that takes comments in is setCommentList, which on the direct path simply stores the reference it is given.

Take a model that holds 20 comments with totalNum 45, and a second page that also brings 20. If a caller passes the second page's list to setCommentList, the model ends up with 20 comments, all from the second page, and the first 20 are gone. Nothing in the class says that 5 are still to come. A caller that wants to keep both pages has to fetch the list, cope with it being null, add to it and compare its size with the right count, and every screen has to repeat that.

The joining and the comparison need only what the model already holds, so this is where they belong. I add appendPage, which takes another OfferCommentModel, and two questions, hasMoreComments and hasMoreContentComments. With the same example, appendPage leaves 40 comments and returns true, and hasMoreComments answers true because 40 is below 45. After a third page of 5 the model holds 45 and hasMoreComments answers false.

Two questions rather than one follow from how the counts are used. The comment screen keeps one model for all comments and one for those with content, and it reads both totalNum and contentNum to work out its figures. The model itself does not know which of the two selections its list represents, so one method would have to guess. With 10 comments held, totalNum 45 and contentNum 10, the answer is true for the first selection and false for the second. The caller knows its selection and picks the matching question. I leave commentTotalNum out of the comparison, since I have no firm evidence of what it counts.

For the joining itself, the obvious shortcut is to call addAll on the held list. I decide against it. The field's comment already warns that the list is shared by reference with whoever set it or fetched it, so growing it in place would change a list that someone else may be walking through, and it would fail on a list that cannot be modified. Building a new ArrayList avoids both. The cost is one copy of the held references per page, which is small for comment lists of a readable length.

The consequence is that a list fetched before the call keeps its old content. The comment adapter asks its model for getCommentList each time it needs a size, so it picks up the new list as long as it holds the same model. It still has to be told that its data changed, as with any adapter. I write this behaviour into the field's comment, because the present wording speaks only of changes showing through and would leave a reader with half the picture.

A later page may carry fresher counts, so appendPage takes them over, but only those above zero. An int that a reply leaves out reads as 0 in the model, and the comment screen likewise tests a count against 0 before using it. If a page came with totalNum 0 and I copied it blindly, the 45 from the first page would be lost and hasMoreComments would turn false with 5 comments still to fetch. The star rating and the detail link describe the offer as a whole, so they stay as the first page set them.

The counts cannot be the only stop signal. The service may count comments that it does not deliver, and then a list of 40 against a total of 45 would answer true for ever. That is why appendPage returns whether the page brought at least one comment: a caller that gets false can stop whatever the count says. A page that is null, or whose list is null or empty, returns false and leaves both list and counts alone. If the model's own list is still null, the page's comments simply become the first ones.

Each accessor here first offers the call to the $surgeonFlag hook under a numbered id. I do not invent ids for the new methods. Those numbers are probably tied to whatever supplies the replacements, and a made-up one could mislead. Instead the new methods read and write only through the accessors, so a hook that takes over id 7 or 9 is honoured in the comparisons without extra work. The header has to say this, and its sentence that the class never relates the values has to be narrowed to the accessors, as it would otherwise become false.

Naming matters a little as well. The class implements IMTOPDataObject, and such objects are probably filled from JSON by matching bean-style getters and setters. A method starting with get or is could then look like one more property. The names I choose start with append and has, and the helper heldCommentNum is private, so the set of properties should stay as it is.

I do not remove duplicates. If a new comment is posted between two requests, the pages may shift and one entry may come twice. Dropping it would need a reliable identity on CommentItemModel, and I would have to check that class before relying on one. A wrong guess would hide real comments, which is worse than a repeat. The existing accessors keep their signatures and bodies, so present callers compile and get what they get now.

A test should pin the order after joining, with the held comments first, and that a list fetched beforehand keeps its size. It should check that a page with totalNum 0 leaves 45 standing while one with 46 replaces it, and that null, a null list and an empty list each return false and change nothing. For the two questions, the boundary is what counts: 44 held of 45 is true, 45 of 45 is false, and a null list with a count of 0 is false.

@@ -1,15 +1,21 @@
 /*
  * Groups the comment data for one offer: a list of CommentItemModel entries, three separate int
- * counts, an average star rating and a detail link. The class never relates these values to one
- * another. commentTotalNum, totalNum and contentNum are set independently, and nothing checks that
+ * counts, an average star rating and a detail link. The accessors never relate these values to one
+ * another. commentTotalNum, totalNum and contentNum are set independently, and no setter checks that
  * any of them matches commentList's size. As in the other models, each of the twelve accessors
  * gives the $surgeonFlag hook first refusal by id before touching its field.
+ *
+ * Comments may arrive in pages. appendPage joins a later page to the comments already held, and
+ * hasMoreComments and hasMoreContentComments compare the held comments with totalNum or contentNum.
+ * These methods have no hook id of their own. They work through the accessors, so a hook that
+ * answers for an accessor is honoured there too.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.comment;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -19,7 +25,8 @@
     /**
      * Null until setCommentList runs, not an empty list. On the direct path the same reference is
      * stored and returned, so changes a caller makes through the returned list show up in this
-     * model.
+     * model. appendPage stores a new list instead of growing this one, so a list fetched before
+     * that call keeps its old content.
      */
     private List<CommentItemModel> commentList;
     private int commentTotalNum;
@@ -88,6 +95,44 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds the comments of a later page behind the ones already held. The page's counts replace
+     * the held ones where they are above zero, since a count that a page leaves out reads as zero.
+     * The star rating and the detail link stay as they are. A page that is null or has no comments
+     * changes nothing.
+     *
+     * @return true if the page brought at least one comment; on false a caller should stop asking
+     *         for more, whatever the counts say
+     */
+    public boolean appendPage(OfferCommentModel page) {
+        List<CommentItemModel> added = page == null ? null : page.getCommentList();
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        List<CommentItemModel> held = getCommentList();
+        List<CommentItemModel> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        setCommentList(joined);
+        if (page.getCommentTotalNum() > 0) {
+            setCommentTotalNum(page.getCommentTotalNum());
+        }
+        if (page.getTotalNum() > 0) {
+            setTotalNum(page.getTotalNum());
+        }
+        if (page.getContentNum() > 0) {
+            setContentNum(page.getContentNum());
+        }
+        return true;
+    }
+
+    private int heldCommentNum() {
+        List<CommentItemModel> held = getCommentList();
+        return held == null ? 0 : held.size();
+    }
+
     public int getTotalNum() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
@@ -105,6 +150,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Tells whether totalNum promises more comments than are held. Meant for a model whose list
+     * covers all comments of the offer.
+     */
+    public boolean hasMoreComments() {
+        return heldCommentNum() < getTotalNum();
+    }
+
     public int getContentNum() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
@@ -122,6 +175,14 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * Tells whether contentNum promises more comments than are held. Meant for a model whose list
+     * covers only the comments with content.
+     */
+    public boolean hasMoreContentComments() {
+        return heldCommentNum() < getContentNum();
+    }
+
     public String getDetailLink() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
